An entry in the app tabs can be an app, a game or a book, told apart only by its category id (60, 61 or 62), and its active state is a bare int. Every caller that needs to know what kind an entry is, or whether it is active, has to repeat these magic numbers and comparisons. Entries should be able to answer directly whether they are an app, a game or a book, whether their category is one of those three, and whether they are active. It should also be possible to set the active state from a yes/no value. Stored data and printed text must not change.

The class is a plain holder for one entry of the author's catalogue. Its Javadoc says the entry belongs to category 60, 61 or 62 and that it is an app, a game or a book. The class does not say which number means which kind. It has no way to ask about the kind at all. The only route is `getoCategoria().getiId()` followed by a comparison against a literal that each caller has to know. The active flag has the same problem. `iActivo` is an `int`, exposed through `getiActivo()` and `setiActivo(int)`, so every test of "is this shown" is a numeric comparison somewhere else.

The fix belongs in this class because the meaning of those numbers is part of what the class describes. I want three named constants for the category ids. I also want predicates that answer the kind question, one predicate that says whether the category is any of the three, and a boolean view of the active flag in both directions. The constants must be public so that queries that filter by category can use the same names instead of repeating 60, 61 and 62.

For the mapping I follow the order in the class documentation: "app, game or book (category id 60, 61 or 62)". That gives 60 for an app, 61 for a game and 62 for a book. This is the natural reading of the sentence. It still has to be checked against the category rows the program seeds, but the constants put it in one place, so a correction would be a single line. I name them `ID_CAT_APLICACION`, `ID_CAT_JUEGO` and `ID_CAT_LIBRO`, which matches the `Id_Cat` column name and the Spanish naming of the rest of the class.

The predicates go through `getoCategoria()` rather than the field. That getter already returns a fresh `ObjCategoria` when none is set, and the file says its id is 0. So an entry with no category answers false to `esAplicacion`, `esJuego` and `esLibro`, and therefore false to `tieneCategoriaValida`, with no null check of my own. I could compare the field directly behind a null guard. That would duplicate logic the getter already owns, and the two could drift apart. `getiId()` on a category is already used elsewhere in the program, for example when the record is saved, so the call is known to exist.

For the active flag I add `esActivo()`, which returns `iActivo != 0`. I choose "non-zero" rather than "equals 1" on purpose. The value comes from a database column read with `getInt`, and the column probably holds only 0 and 1. If some row held another positive number, treating it as active is the safer reading, and the int getter still shows the raw value. The matching setter, `setbActivo(boolean)`, stores 1 or 0, the pair that `esActivo` reads back. The `b` prefix follows the file's habit of putting the type letter in front of the name, as in `setiActivo` and `setsNombre`. A new name avoids an overload of `setiActivo` that would be easy to confuse with it.

Nothing existing changes behaviour. `getiActivo` and `setiActivo` keep their int contract, so the code that loads an entry from a cursor and the code that puts `Apl_Activo` into `ContentValues` compile and behave as today. The category getter still returns the same object or the same empty one. I leave `toString` alone, since its text is passed to `mGuardarRegistro` when the record is saved and may be stored or logged. No column, stored value or printed text changes.

One comment has to grow so it does not mislead. The Javadoc of `setoCategoria` explains that passing null makes `getoCategoria` return a throwaway object on every call. I extend it to say that the three kind predicates then all return false, because a reader might otherwise expect them to throw. The class Javadoc also gains a sentence pointing to the constants and the predicates. That way the numbers 60, 61 and 62 are tied to names right where they are first mentioned.

Two examples. Take an entry whose category has id 61 and whose `iActivo` is 1. Today a caller writes `getoCategoria().getiId() == 61` and `getiActivo() == 1` to learn it is an active game. With the change, `esJuego()` is true, `esAplicacion()` and `esLibro()` are false, `tieneCategoriaValida()` is true and `esActivo()` is true. Now take a freshly constructed entry with nothing set. Today `getoCategoria().getiId()` yields 0 and `getiActivo()` yields 0. With the change, every kind predicate and `tieneCategoriaValida()` return false, and `esActivo()` is false. `getiActivo()` still returns 0.

A test should pin the boundaries of each predicate. Ids 60, 61 and 62 should each make exactly one predicate true. Ids 59 and 63 and an unset category should make all of them false, and `tieneCategoriaValida` should follow. For the flag, a test should check that `setbActivo(true)` leaves `getiActivo()` at 1 and `setbActivo(false)` leaves it at 0. It should also check that `esActivo()` is true for any non-zero value set through `setiActivo`, including 2 and -1, and false only for 0.

The change stays within the data class. The constants, two comments and the new methods are all additions next to the members they relate to. Callers can start using them at their own pace, and the existing int and category accessors remain the source of truth.

@@ -9,8 +9,17 @@
 /**
  * Another app, game or book of the author (category id 60, 61 or 62), shown in the app tabs.
  * sImagen is a Base64 PNG and sLink a Play package id. String getters never return null.
+ * The category ids are named by the ID_CAT_* constants and tested by esAplicacion, esJuego
+ * and esLibro.
  */
 public class ObjAplicacion {
+    /** Category id of an app. */
+    public static final int ID_CAT_APLICACION = 60;
+    /** Category id of a game. */
+    public static final int ID_CAT_JUEGO = 61;
+    /** Category id of a book. */
+    public static final int ID_CAT_LIBRO = 62;
+
     private int iId;
     private String sNombre;
     private String sDescripcion;
@@ -66,6 +75,13 @@
         return iActivo;
     }
 
+    /**
+     * True when the record is flagged active, that is iActivo is anything but 0.
+     */
+    public boolean esActivo() {
+        return iActivo != 0;
+    }
+
     public String getsIdioma() {
         if (sIdioma == null){
             return "";
@@ -90,6 +106,35 @@
         return oCategoria;
     }
 
+    /**
+     * True for an app (category ID_CAT_APLICACION). An unset category has id 0 and matches none
+     * of the three kinds.
+     */
+    public boolean esAplicacion() {
+        return getoCategoria().getiId() == ID_CAT_APLICACION;
+    }
+
+    /**
+     * True for a game (category ID_CAT_JUEGO).
+     */
+    public boolean esJuego() {
+        return getoCategoria().getiId() == ID_CAT_JUEGO;
+    }
+
+    /**
+     * True for a book (category ID_CAT_LIBRO).
+     */
+    public boolean esLibro() {
+        return getoCategoria().getiId() == ID_CAT_LIBRO;
+    }
+
+    /**
+     * True when the category is one of the three kinds this class stands for.
+     */
+    public boolean tieneCategoriaValida() {
+        return esAplicacion() || esJuego() || esLibro();
+    }
+
     public void setiId(int iId) {
         this.iId = iId;
     }
@@ -114,6 +159,13 @@
         this.iActivo = iActivo;
     }
 
+    /**
+     * Stores the flag as 1 (active) or 0 (inactive), the values esActivo reads back.
+     */
+    public void setbActivo(boolean bActivo) {
+        this.iActivo = bActivo ? 1 : 0;
+    }
+
     public void setsIdioma(String sIdioma) {
         this.sIdioma = sIdioma;
     }
@@ -124,7 +176,7 @@
 
     /**
      * Passing null is allowed; getoCategoria then returns a new object on each call, so changes
-     * made to that result are not kept.
+     * made to that result are not kept, and esAplicacion, esJuego and esLibro all return false.
      */
     public void setoCategoria(ObjCategoria oCategoria) {
         this.oCategoria = oCategoria;
